When a check result is saved with no remark value at all (null rather than blank text), the save reports failure, but only after the remark already stored for that branch, month and wp has been wiped and the control record may have taken the new result. A failed save should not cost the user the earlier remark. Saving with a remark that cannot be used must still fail as it does today, but must leave both the control record and the stored remark untouched. Blank, short and long remarks must keep being stored exactly as now.

The trouble is one of order. `updateRemark` opens the two files, looks up the control record, runs through the stored remark rows calling `checkremark.delete()`, and only then looks at the incoming text for the first time, with `ckRemark.trim()`. By that point the old remark is gone. If `ckRemark` is null, `trim()` throws, the catch block prints the message, and `rslt` never becomes true. The caller learns that the save failed, which is right, but nothing says that the earlier remark went with it.

The control record suffers in the same way. Its key lookup comes directly after the files are opened, and the comment there says that `checkDate`, `checker` and `result` change when the result differs from the stored one. That happens ahead of the remark work, so a call that ends in failure can still leave a new result behind, next to a remark that no longer exists.

Take a stored remark of two rows and a call with a null remark. Under the present lines both rows are deleted, `trim()` throws, no row is inserted and the method returns false. Under the new lines the same exception comes from `cutRemark`, the first statement in the try block, before `CFile.opens` is reached. The return is still false and the two rows are still there.

The remedy is to do everything that depends only on the remark text before touching any data. Cutting the text into rows needs no file, so it can move to the front and yield a list, and the later part simply writes that list. I keep the call inside the try block on purpose: the exception is then handled by the same catch, with the same printed prefix and the same false result. Outside the try it would escape to whoever called, which is a different contract from today's.

I considered treating null as an empty remark. That would turn a failure into a success and would make the wiping of the old remark official, although a missing value more likely means that the caller forgot something than that the user cleared the field. A blank string already expresses clearing: it trims to nothing, gives no rows, and the old remark is removed without a replacement. A bare null check at the top would also work, but building the rows first puts the whole preparation ahead of the writes and leaves the insert loop with nothing to do except store.

The cutting itself must not shift by a character. Today the loop takes 100 characters while more than 100 remain, and then the rest. A trimmed remark of 250 characters gives rows of 100, 100 and 50 with three successive `seq` values, and the new loop starts at 0, 100 and 200 and gives the same three. At exactly 100 characters the present lines store one row, and the new loop also stops after one, because 100 is not below the length. `seq` still starts from "00" and is advanced before each row is stored, so the first row gets the same value as before.

This does not make the save atomic. If an insert fails halfway because of the file itself, the old rows are already deleted and some new ones may be missing. Solving that would need a way to undo writes across two files, which is a separate matter. What goes away here is the avoidable loss, where the input alone was enough to know that the save could not finish.

A test should store a result and a remark, call again with a different result and a null remark, expect the failure status, and then read back both the old result and the old remark rows. Remarks of 0, 100, 101 and 250 characters should give 0, 1, 2 and 3 rows. I know that a period of only "2569" is expected to give status 4; that holds, since the month is still taken from the period inside the same try block.

@@ -4,6 +4,9 @@
  * remark. The result code is 4 if saving fails and 0 otherwise.
  */
 package rte.bl.branch.checkbra.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -32,13 +35,16 @@
 
 	/**
 	 * Does the same steps as the remark update in RteSaveCheckCancelRP, but opens the remark file
-	 * with opens and closes both files in finally.
+	 * with opens and closes both files in finally. The remark is cut into rows before anything
+	 * is changed, so a remark that cannot be used leaves the stored data as it was.
 	 */
 	boolean updateRemark(String branchCode, String wpCode, String period, String ckDate, String ckChecker,
 		  String ckRslt, String ckRemark){
 		boolean rslt = false;
 		Mrecord checkcontrol = null, checkremark = null;
 		try{
+			// Must stay ahead of every update and delete below.
+			List<String> remarkRows = cutRemark(ckRemark);
 			checkcontrol = CFile.opens("checkcontrol"+period.substring(0,4)+"@cbranch");
 			checkremark = CFile.opens("checkremark"+period.substring(0,4)+"@cbranch");
 			if(checkcontrol.equal(branchCode+period.substring(4,6)+wpCode)){
@@ -59,29 +65,17 @@
 			M.cmps(wpCode, checkremark.get("wpIndex")) == 0; found = checkremark.next()){
 				checkremark.delete();
 			}
-			String remark="", seq="00";
-			remark=ckRemark.trim();
-			if(remark.length()>0){
-				while(remark.length()>0){
-					checkremark.set(' ');
-					checkremark.set("branchCode",branchCode);
-					checkremark.set("month",period.substring(4, 6));
-					checkremark.set("wpIndex",wpCode);
-					seq=M.inc(seq);
-					checkremark.set("seq",seq);
-					String s ="";
-					// The remark is cut into rows of at most 100 characters, each with a seq value
-					// advanced from "00".
-					if(remark.length()>100){
-						s=remark.substring(0,100);
-						remark=remark.substring(100);
-					}else{
-						s=remark;
-						remark="";
-					}
-					checkremark.set("remark",s);
-					checkremark.insert();
-				}
+			// Each row gets a seq value advanced from "00".
+			String seq="00";
+			for(String row : remarkRows){
+				checkremark.set(' ');
+				checkremark.set("branchCode",branchCode);
+				checkremark.set("month",period.substring(4, 6));
+				checkremark.set("wpIndex",wpCode);
+				seq=M.inc(seq);
+				checkremark.set("seq",seq);
+				checkremark.set("remark",row);
+				checkremark.insert();
 			}
 			rslt = true;
 		}catch(Exception ioe){
@@ -94,4 +88,16 @@
 		}
 		return rslt;
 	}
+
+	/**
+	 * Trims the remark and cuts it into rows of at most 100 characters; a blank one gives no rows.
+	 */
+	private List<String> cutRemark(String ckRemark){
+		List<String> rows = new ArrayList<String>();
+		String remark = ckRemark.trim();
+		for(int i=0; i<remark.length(); i+=100){
+			rows.add(remark.substring(i,Math.min(i+100,remark.length())));
+		}
+		return rows;
+	}
 }
